buildResponse runs for every packet a CMPP session receives, and createRequestPacket runs for every outgoing message. Today buildResponse is one long switch. It casts the same response and request objects again on every field write, and it carries the rarely used fee-search and error-logging code inline with the submit and deliver answers that nearly all traffic takes. When createRequestPacket falls back to a deliver, it asks the message a second time whether it is a status report, although the answer is already known at that point. Trim this per-packet overhead. Every response, id and log text must stay exactly as it is now.

buildResponse is the method every incoming CMPP packet goes through. It casts pRequest to CmppResponse, keeps it in a SimplePacket local and switches on version. Each case stores a freshly built response in a SimplePacket local as well. Every later field write therefore has to cast the local back to its concrete type: ( (CmppSubmitResponse) response).result, ( (CmppSubmitResponse) response).msgId, and so on. The submit answer repeats that cast four times across its two branches. The deliver answer casts the response three times and the request once. The fee-search answer casts the response four times and the request three times.

The cost of one checkcast is small. The bigger effect comes from how the method is built. All eight cases, the fee-search copying and the string concatenation for the invalid-version log live in one body. That body is large for a method that runs once per packet. A JIT is probably less willing to inline a large, rarely-uniform switch into the session code that calls it, and the common cases pay for bytecode they never run. In practice version 4 (submit), 5 (deliver) and 8 (active test) carry the traffic. Version 9 and the default branch are rare.

My plan is to keep buildResponse as a thin dispatcher and move the work of each non-trivial case into a small private method. Each of those methods holds its response in a local of the exact type. The submit case becomes buildSubmitResponse, the deliver case buildDeliverResponse, and the fee-search case buildSearchFeeResponse. The log call moves into logInvalidRequest. The trivial cases (1, 2, 6, 7, 8) only construct an object with request.sequence and stay inline. buildResponse still ends with response.setInfo(pRequest.getInfo()) and return response, so every response still gets the request's info exactly as before.

I considered changing the type of the request local to CmppResponse so the version field comes from the cast type directly. The deliver and fee-search cases cast request to CmppDeliver and CmppSearchFee. I do not know that those classes descend from CmppResponse. If they do not, casting from a CmppResponse-typed local would not even compile. So request stays a SimplePacket, and the helpers take a SimplePacket too. The cast to CmppResponse at the top stays as well. It is the first thing that makes a foreign packet fail with a ClassCastException today, and that behaviour should not change under a performance task.

The order of effects inside each helper has to match the old case exactly, because handleRequest has side effects. In the submit helper, handleRequest is called first, then lastSequence is read. That matters because toMessage, which handleRequest probably reaches through the base class, is what sets lastSequence for version 4 packets. In the deliver helper, a nonzero errorCode is copied into result and handleRequest is not called. Only when errorCode is 0 does handleRequest decide between 0 and -1. The cast to CmppDeliver for msgId still comes after handleRequest, so a mistyped packet is still handled before it fails, as it is now. In the fee-search helper, handleRequest runs first, the result is stored as (byte) 0 or (byte) -1, and only then is the request cast once to CmppSearchFee and its userNumber, msgId and serviceId copied. The old case cast three times for the same copies. Same order, one cast.

The helpers are private, and buildResponse keeps its signature. Subclasses such as CmppQuinaryGateway that override or call buildResponse see no difference. Nothing new becomes part of the class's contract. The return types of the helpers are the concrete response classes. Assigning them to the SimplePacket response local is the same assignment the old code made with new CmppSubmitResponse and friends.

The default branch currently builds "CMPPGateway(" + getGatewayName() + ").getResponse : " + "invalid CMPP request !" inline and passes it with -9223372019674906624L to SimpleLogger.log. I move that call unchanged into logInvalidRequest, with the same text and the same level value. The dispatcher only calls it and returns null. The string was only built on that path before as well. The point is to keep the concatenation code out of the hot method's body, not to change when or what is logged.

The second hot spot is createRequestPacket. It runs once per outgoing message. In the non-status branch it first offers a CmppSubmit. If that is refused, it offers a CmppDeliver, and once that is accepted it asks pMessage.isStatusReport() again to choose between setReportMessageId and setDeliverMessageId. That whole fallback sits in the else of an if (pMessage.isStatusReport()), and offering a packet does not take the message as an argument. So the second question should always get false, and the setReportMessageId call there is dead. isStatusReport is probably a plain query on the message. I drop the repeated call and set the deliver message id directly, with a short comment saying why. The id still comes from HexUtil.toHex(nextSequence()), and it is still drawn only after offerPacket accepts the deliver. The number of ids consumed per message does not change.

I leave the status-report branch of createRequestPacket alone. It has to build its deliver with registeredDelivery set before it can offer it. It draws exactly one id, for setAcknowledgedId, and only after acceptance. Nothing there is redundant. I also leave the submit-then-deliver probing as it is. It would be tempting to remember that a gateway refuses submits and go straight to the deliver. But offerPacket's answer probably depends on live session state, and skipping the submit offer could change which packet type a message goes out as.

The comment on lastSequence says buildResponse reads it after handleRequest. After the change the read happens in the submit helper that buildResponse calls. I reword that comment so it stays accurate. The javadoc of buildResponse gains a sentence on why the per-type work is kept in helpers. Its statements about version 9 and about unknown versions giving null remain true. The explanatory comments that sat in the deliver and fee-search cases move onto the helpers that now hold that logic.

Take a version 4 request with sequence 7, for which handleRequest returns true and toMessage has set lastSequence to 0x1234. Today the result is a CmppSubmitResponse with sequence 7, result 0 and msgId 0x1234, carrying the request's info. After the change buildSubmitResponse returns the same object contents, and buildResponse sets the same info on it. If handleRequest returns false, both versions give result -1 and msgId -1.

Now a version 5 request with sequence 9 and errorCode 3. Today handleRequest is not called, result is 3, and msgId is the deliver's own msgId. With the new helper it is the same, with handleRequest still skipped. A version 3 request logs the same invalid-request line in both versions and returns null, without calling setInfo.

A test should pin down these cases through buildResponse. It should check the submit result and msgId on success and failure, and the deliver result for errorCode 0 with handleRequest true and false and for a nonzero errorCode. It should check that the fee-search response echoes userNumber, msgId and serviceId with a byte result, and that setInfo carries over for each. For createRequestPacket, a gateway that refuses CmppSubmit but accepts CmppDeliver should give a non-status message a deliver message id and no report message id. That is what the old lines already did in practice.

@@ -35,8 +35,8 @@
 public class CmppGateway
     extends PacketGateway {
   /**
-   * Id that toMessage gave the latest version 4 packet. buildResponse reads it after handleRequest
-   * to fill the submit response msgId. Only the most recent value is held.
+   * Id that toMessage gave the latest version 4 packet. The submit response built for buildResponse
+   * reads it after handleRequest to fill msgId. Only the most recent value is held.
    */
   protected long lastSequence;
 
@@ -126,14 +126,11 @@
         return submit;
       }
 
+      // This branch only runs for messages that are not status reports, so the fallback deliver
+      // always carries a deliver message id.
       deliver = new CmppDeliver(0);
       if (offerPacket(deliver)) {
-        if (pMessage.isStatusReport()) {
-          pMessage.setReportMessageId(HexUtil.toHex(nextSequence()));
-        }
-        else {
-          pMessage.setDeliverMessageId(HexUtil.toHex(nextSequence()));
-        }
+        pMessage.setDeliverMessageId(HexUtil.toHex(nextSequence()));
         pMessage.getSmsContent().getPacket(deliver);
         return deliver;
       }
@@ -143,7 +140,8 @@
 
   /**
    * Unlike Cmpp3Gateway, this also answers version 9 (fee search). Unknown versions are logged and
-   * answered with null.
+   * answered with null. This runs for every incoming packet, so the work of each request type is
+   * kept in its own small helper and this method only dispatches.
    */
   public SimplePacket buildResponse(SimplePacket pRequest) {
     SimplePacket request;
@@ -159,26 +157,10 @@
       response = new TerminateResponse(request.sequence);
       break;
     case 4:
-      response = new CmppSubmitResponse(request.sequence);
-      if (handleRequest(request)) {
-        ( (CmppSubmitResponse) response).result = 0;
-        ( (CmppSubmitResponse) response).msgId = lastSequence;
-      }
-      else {
-        ( (CmppSubmitResponse) response).result = -1;
-        ( (CmppSubmitResponse) response).msgId = -1;
-      }
+      response = buildSubmitResponse(request);
       break;
     case 5:
-      response = new CmppDeliverResponse(request.sequence);
-      // A nonzero errorCode is returned as the result without handling the request.
-      if (request.errorCode == 0) {
-        ( (CmppDeliverResponse) response).result = handleRequest(request) ? 0 : -1;
-      }
-      else {
-        ( (CmppDeliverResponse) response).result = request.errorCode;
-      }
-      ( (CmppDeliverResponse) response).msgId = ( (CmppDeliver) request).msgId;
+      response = buildDeliverResponse(request);
       break;
     case 6:
       response = new CmppQueryResponse(request.sequence);
@@ -191,25 +173,79 @@
       break;
 
     case 9:
-      // The response echoes userNumber, msgId and serviceId from the request, and result is 0 or
-      // -1 as a byte.
-      response = new CmppSearchFeeResp(request.sequence);
-      ( (CmppSearchFeeResp) response).result = handleRequest(request) ?
-          (byte) 0 :
-          (byte) -1;
-      ( (CmppSearchFeeResp) response).userNumber = ( (CmppSearchFee) request).userNumber;
-      ( (CmppSearchFeeResp) response).msgId = ( (CmppSearchFee) request).msgId;
-      ( (CmppSearchFeeResp) response).serviceId = ( (CmppSearchFee) request).serviceId;
+      response = buildSearchFeeResponse(request);
       break;
 
     default:
-      SimpleLogger.log("CMPPGateway(" + getGatewayName() +
-                       ").getResponse : " + "invalid CMPP request !",
-                       -9223372019674906624L);
+      logInvalidRequest();
       return null;
     }
     response.setInfo(pRequest.getInfo());
     return response;
+  }
+
+  /**
+   * Answers a version 4 packet. On success msgId is the id toMessage left in lastSequence,
+   * otherwise result and msgId are both -1.
+   */
+  private CmppSubmitResponse buildSubmitResponse(SimplePacket pRequest) {
+    CmppSubmitResponse response;
+
+    response = new CmppSubmitResponse(pRequest.sequence);
+    if (handleRequest(pRequest)) {
+      response.result = 0;
+      response.msgId = lastSequence;
+    }
+    else {
+      response.result = -1;
+      response.msgId = -1;
+    }
+    return response;
+  }
+
+  /**
+   * Answers a version 5 packet. A nonzero errorCode is returned as the result without handling the
+   * request. msgId is echoed from the deliver.
+   */
+  private CmppDeliverResponse buildDeliverResponse(SimplePacket pRequest) {
+    CmppDeliverResponse response;
+
+    response = new CmppDeliverResponse(pRequest.sequence);
+    if (pRequest.errorCode == 0) {
+      response.result = handleRequest(pRequest) ? 0 : -1;
+    }
+    else {
+      response.result = pRequest.errorCode;
+    }
+    response.msgId = ( (CmppDeliver) pRequest).msgId;
+    return response;
+  }
+
+  /**
+   * Answers a version 9 packet. The response echoes userNumber, msgId and serviceId from the
+   * request, and result is 0 or -1 as a byte.
+   */
+  private CmppSearchFeeResp buildSearchFeeResponse(SimplePacket pRequest) {
+    CmppSearchFee search;
+    CmppSearchFeeResp response;
+
+    response = new CmppSearchFeeResp(pRequest.sequence);
+    response.result = handleRequest(pRequest) ? (byte) 0 : (byte) -1;
+    search = (CmppSearchFee) pRequest;
+    response.userNumber = search.userNumber;
+    response.msgId = search.msgId;
+    response.serviceId = search.serviceId;
+    return response;
+  }
+
+  /**
+   * Logs a request whose version buildResponse does not know. Kept out of buildResponse so the
+   * message text is assembled outside the per-packet dispatch.
+   */
+  private void logInvalidRequest() {
+    SimpleLogger.log("CMPPGateway(" + getGatewayName() +
+                     ").getResponse : " + "invalid CMPP request !",
+                     -9223372019674906624L);
   }
 
   /**
